The category screen mixes reading the server's STREAME answer into movie entries with the UI step that fills the grid. All of the field mapping sits inside the background loader's completion callback, so it is hard to read and can only be checked by running the whole activity. The mapping should be separated and callable without an activity, with exactly the same results, including after a malformed entry.

Today MoviesLoader's onPostExecute does everything in one block. It parses the result into a JSONObject, takes the STREAME array, builds a ChannelItem per entry by copying id, channel_title, channel_rating, channel_thumbnail, imgbackground and duration, and adds each to the movies field. It then sets a MovieGridAdapter. The mapping has nothing to do with the AsyncTask or the activity's views. Because it lives in the callback of a private inner class, a test has to start the activity and wait for a network answer just to check that one JSON entry becomes the right ChannelItem.

I want to pull the mapping out into two small static methods on the activity. One turns a single JSONObject into a ChannelItem. The other walks the STREAME array of an answer and appends each parsed entry to a list it is given. Both throw JSONException rather than catching it, so the callback keeps its own try/catch with printStackTrace and still sets the adapter afterwards. I keep them package-private, not private, so tests in the same package can call them directly. A test in that package already starts CategoryActivity. I considered returning a fresh list instead of appending to one passed in. That would lose the present behaviour, where entries parsed before a failing one stay in movies and still appear in the grid. Appending to the caller's list as each entry is read keeps that. The comment on the setAdapter line still holds.

The edge cases stay as they are. For an answer like {"STREAME":[{"id":1,"channel_title":"A","channel_rating":"7","channel_thumbnail":"a","imgbackground":"b","duration":"90"},{"id":2}]}, the current code adds the first movie, throws on the second entry's missing channel_title, prints the trace and sets an adapter over one item. With the helpers, parseMovie succeeds for the first entry and parseMovies adds it to movies before the second call throws. The catch in onPostExecute prints the trace and the adapter again gets one item. For an answer of {} the present getJSONArray("STREAME") throws before anything is added, and the grid gets an adapter over an empty list. The new code fails at the same getJSONArray call and gives the same empty adapter. Null or empty results still return early, before any parsing.

Nothing outside the class changes. onCreate, the request URL, the movies field and the adapter type all stay as they are. The adapter code in another package that opens this screen with an Intent is unaffected. The only new surface is the two package-private static methods, which no existing caller uses.

A test should call the single-entry method with a complete object and check every field set on the ChannelItem. It should also call the array method with the two-entry answer above and confirm that it throws JSONException while the list already holds exactly one movie with id 1.

@@ -67,6 +67,28 @@
         }
     }
 
+    /**
+     * Appends one movie per entry of the answer's STREAME array. Each entry is added as soon as
+     * it is parsed, so entries before a malformed one are kept when the exception is thrown.
+     */
+    static void parseMovies(String json, ArrayList<ChannelItem> into) throws JSONException {
+        JSONArray array = new JSONObject(json).getJSONArray("STREAME");
+        for (int i = 0; i < array.length(); i++) {
+            into.add(parseMovie(array.getJSONObject(i)));
+        }
+    }
+
+    static ChannelItem parseMovie(JSONObject object) throws JSONException {
+        ChannelItem movie = new ChannelItem();
+        movie.setId(object.getInt("id"));
+        movie.setTitle(object.getString("channel_title"));
+        movie.setRating(object.getString("channel_rating"));
+        movie.setImage(object.getString("channel_thumbnail"));
+        movie.setImageBg(object.getString("imgbackground"));
+        movie.setDuration(object.getString("duration"));
+        return movie;
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class MoviesLoader extends AsyncTask<String, Void, String> {
         @Override
@@ -81,18 +103,7 @@
                 return;
             }
             try {
-                JSONArray array = new JSONObject(result).getJSONArray("STREAME");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    ChannelItem movie = new ChannelItem();
-                    movie.setId(object.getInt("id"));
-                    movie.setTitle(object.getString("channel_title"));
-                    movie.setRating(object.getString("channel_rating"));
-                    movie.setImage(object.getString("channel_thumbnail"));
-                    movie.setImageBg(object.getString("imgbackground"));
-                    movie.setDuration(object.getString("duration"));
-                    movies.add(movie);
-                }
+                parseMovies(result, movies);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
